The splash screen waits for the online "isOpen" parameter before it does anything. If that answer is slow, or neither the success nor the failure callback ever arrives, the user sits on a blank splash screen with no way forward. The wait should be bounded: after a short fixed time the app should go on without the answer, using the flag it already has. A late answer must not start the app a second time. Nothing should run against the activity once it is finishing or gone. When the answer arrives promptly, behaviour should stay as it is today.

Today onCreate sets up the window and the layout and initialises AdManager. It then calls asyncGetOnlineConfig for "isOpen" and returns. The only ways forward are the two callbacks. The success callback sets isAdCanShow on exactly "1" or "0" and then calls runApp. The failure callback calls runApp directly. runApp either opens MainActivity and finishes, or sets up the splash ad.

Nothing in this class bounds that wait. If the request hangs, the network stalls, or the SDK never calls back, the activity stays on the splash layout indefinitely. A splash screen is exactly where a user gives up on an app. I want a fixed upper bound on how long the config may take, after which the app proceeds as if the fetch had failed.

The natural tool is an android.os.Handler on the main looper. The activity posts a delayed timeout runnable and removes it when an answer comes first. I considered a plain Timer or a background thread sleeping for the interval. Those would call runApp off the main thread, and runApp touches views and starts activities, so a main-looper Handler fits better. It also needs no library beyond the platform the file already uses.

Adding a second route to runApp creates a new problem: runApp could now run twice. Suppose the timeout fires at the limit and the config answers a second later. The success callback would call runApp again. That could start MainActivity twice, or add a splash view to a finishing activity. So all three triggers have to funnel through one guard that starts the app at most once. I'll call that startAppOnce. It checks a per-instance mAppStarted field, sets it, cancels the pending timeout and then calls runApp.

mAppStarted is safe without synchronisation only if every read and write happens on one thread. I don't know for certain which thread the SDK uses for OnlineConfigCallBack; it is probably the main thread, but that still has to be checked. So the callbacks will not call startAppOnce directly. They post a shared mStartAppRunnable to the same main-looper Handler. The timeout runnable also runs on that looper, so the guard field is only ever touched on the main thread.

The write to the static isAdCanShow in the success callback still happens wherever the callback runs. It is followed by the post. The handler's queue hand-off means the main thread sees the new value when the posted runnable calls runApp. That keeps the existing semantics of the flag unchanged.

I post the timeout right after AdManager init and before asyncGetOnlineConfig. If the SDK ever answers synchronously from a cache inside that call, the order still works. The start runnable goes into the queue after the already-pending timeout. When it runs, startAppOnce removes the timeout callbacks before it can fire. Posting the timeout after the request would also work in that case, since the posted start would run later and cancel it. Posting it first just makes the order obvious.

The interval becomes a named constant, CONFIG_TIMEOUT_MS, set to 3000. That is long enough for an ordinary request to answer and short enough not to feel stuck. Being a constant, it is easy to tune later without hunting through onCreate.

Lifecycle is the main edge case. If the user presses back while the splash waits, the activity finishes. Neither the timeout nor a late callback should then open MainActivity, so startAppOnce also returns early when isFinishing() is true. The activity can also be destroyed without finishing, for example on a configuration change. To cover that, onDestroy sets an mDestroyed flag and clears the handler with removeCallbacksAndMessages(null), and the guard checks mDestroyed too. A callback that fires after destruction still posts the runnable, but the guard drops it. isDestroyed() would be an alternative, but it needs a newer API level, and the file's own log line talks about older systems.

Two examples. First, the config answers "1" after half a second. Today, runApp runs at that point with isAdCanShow true and setupSplashAd shows the ad. With the change, the success callback sets the flag and posts the start runnable. startAppOnce runs on the main thread, removes the pending timeout and calls runApp, which shows the ad exactly as before. Nothing fires at the 3000 ms mark.

Second, the config never answers in a fresh process. Today the user waits on the splash forever. With the change, at 3000 ms the timeout runnable logs and calls startAppOnce. runApp sees isAdCanShow still false, opens MainActivity and finishes. If the answer "1" arrives later, the flag becomes true for a later launch in the same process, because it is static. The posted start runnable finds mAppStarted or mDestroyed set and does nothing.

Several comments become false and need mending. The header says either callback then calls runApp. The note in the success callback says runApp follows every answer. The trailing note in onCreate says the flag runApp reads is always this launch's, which is no longer true after a timeout. The field's own doc comment about keeping the previous value stays accurate. I leave the existing log text in onCreate alone.

The ad path in setupSplashAd is not touched. It still relies on the intent handed to the splash view and on setIsJumpTargetWhenFail. No other class appears to reference this activity's members, and every new member is private, so nothing outside changes.

A test should pin down four cases with a controllable looper. First, a prompt success leads to exactly one runApp and removes the timeout. Second, with no answer, MainActivity starts once the looper advances by CONFIG_TIMEOUT_MS. Third, an answer after the timeout neither starts MainActivity again nor adds a splash view, while still updating isAdCanShow. Fourth, finishing or destroying the activity before either trigger means nothing is started at all.

@@ -1,7 +1,9 @@
 /*
  * Decides at launch whether to show a splash ad before the main screen. onCreate goes fullscreen,
  * sets the layout, initialises AdManager and asks asynchronously for the isOpen online parameter.
- * Either callback then calls runApp, which reads the static isAdCanShow flag set from that answer.
+ * Whichever comes first of the two callbacks or a fixed timeout then calls runApp, once, on the
+ * main thread. runApp reads the static isAdCanShow flag set from that answer, or, after a timeout,
+ * whatever an earlier answer in this process left there.
  * When the flag is false, runApp opens MainActivity and finishes; when it is true, setupSplashAd
  * places a SplashView in rl_splash and has SpotManager show it, with MainActivity as the view's
  * intent.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,30 @@
      */
     private static boolean isAdCanShow = false;
 
+    /** How long the splash waits for the online config before going on without it. */
+    private static final long CONFIG_TIMEOUT_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set on the main thread once runApp has been started for this activity. */
+    private boolean mAppStarted = false;
+    /** Set in onDestroy so that a late trigger does nothing. */
+    private boolean mDestroyed = false;
+
+    private final Runnable mStartAppRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAppOnce();
+        }
+    };
+
+    private final Runnable mConfigTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG,"Online config did not answer in time, run app logic with the current flag.");
+            startAppOnce();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +78,9 @@
 
         // 初始化 SDK 基础组件
         AdManager.getInstance(mContext).init("YOUR_APP_ID","YOUR_APP_SECRET");
+
+        // If the online config neither answers nor fails in time, go on without it.
+        mHandler.postDelayed(mConfigTimeoutRunnable,CONFIG_TIMEOUT_MS);
 
         // 获取在线参数
         AdManager.getInstance(mContext).asyncGetOnlineConfig("isOpen",new OnlineConfigCallBack() {
@@ -64,21 +95,36 @@
                         isAdCanShow = false;
                     }
                 }
-                // runApp follows every successful answer whatever its key or value, so an
-                // unexpected value still leads on, using the previous flag.
-                runApp();
+                // Every successful answer, whatever its key or value, leads on to runApp, so an
+                // unexpected value still leads on, using the previous flag. The start is posted to
+                // the main thread and is ignored if the timeout has already started the app.
+                mHandler.post(mStartAppRunnable);
             }
             @Override
             public void onGetOnlineConfigFailed(String key) {
                 // 获取在线参数失败
-                runApp();
+                mHandler.post(mStartAppRunnable);
             }
         });
 
         // 运行应用业务逻辑
         Log.d(TAG,"The api level of system is lower than 23, so run app logic directly.");
-        // runApp runs once the online config answer, or its failure, has arrived, so the flag it
-        // reads is this launch's.
+        // runApp runs once, at the first of the online config answer, its failure or the timeout.
+        // After an answer or failure the flag it reads is this launch's; after a timeout it is
+        // whatever an earlier answer in this process left, false in a fresh process.
+    }
+
+    /**
+     * Starts the app logic at most once, on the main thread, whichever of the config answer, its
+     * failure or the timeout arrives first. Does nothing once the activity is finishing or destroyed.
+     */
+    private void startAppOnce() {
+        if (mAppStarted || mDestroyed || isFinishing()) {
+            return;
+        }
+        mAppStarted = true;
+        mHandler.removeCallbacks(mConfigTimeoutRunnable);
+        runApp();
     }
 
     /**
@@ -150,4 +196,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout or start so nothing runs against a destroyed activity.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
